Decoding an attend notice does not rely only on the bytes of the current message. When the flag byte says no prop id follows, the prop id, the animation flag and the welcome text keep whatever the instance held before. The choice of whether to read a welcome text then rests on that old prop id, so a reused instance can misread the rest of the body. Every decoded value should come from the message being decoded. Callers should also be able to tell whether a prop id came with the notice, and the flag layout should be easier to read.

Today decodeBody reads the user live id and user id, then one flag byte. It takes sex from bit 0, mic from bit 1 and client type from bits 4 to 6. Bit 3 says whether a prop id follows the audience count. Only inside the branch for bit 3 does it set showPropAni from bit 2 and read propId. When bit 3 is clear, neither field is touched. Later it reads a welcome text only if propId is at least 1001. The comment above the branch says this openly: the two fields "keep their current values, which also decide below whether a welcome text is read."

That is harmless for a freshly built object, because propId starts at 0 and showPropAni at false. For any object that already holds values, it is wrong. Those values can come from an earlier decode or from code that filled the instance in. The class has no guarantee that each notice gets a new instance. Probably the message layer does create one per message, but the decoder should not depend on that. The welcome text field is the same: it is only assigned when a welcome text is read, so it can keep an old string, including one set through setPropWelcome for sending.

The worst case affects the byte stream itself, not only stale values. Say an instance decoded a notice with prop id 1005, and the next notice it decodes has flag 0x03. That means sex 1, mic on, and no prop id. Under the present lines propId stays 1005. After nick and head URL, the decoder treats the next byte as the length of a welcome text. That byte is really the first byte of weekRockBest. Every field after it is then misread, or the buffer runs out. Under the new lines propId is cleared to 0 first, so no welcome text is read, and weekRockBest, hisRockBest and protocolLevel land where the wire puts them.

A milder case is a notice with prop id 7, which is below 1001 so no welcome text is involved, followed by a notice with no prop id. Today the second one still reports propId 7 and whatever showPropAni the first one had. After the change it reports propId 0, showPropAni false and a null welcome text.

The fix I choose is to clear the optional fields at the start of decodeBody, before anything is read: the prop id, the animation flag, the welcome text and a new flag for whether a prop id was present. Then everything is derived from the current bytes. I considered a smaller alternative: set propId to 0 in an else branch next to the existing if. But the welcome text would still be stale, and the animation flag would need its own else. Scattered else branches are easy to miss when another optional field is added. One reset step at the top states the rule once.

The flag byte is also hard to read as it stands. Its meaning lives in magic numbers (1, 8, 4, 2, the shift of 4 and the mask 7) spread across the method, with sex and mic read far apart. I give each bit a named constant at the top of the class. I move the splitting of the flag into one private method that sets sex, hasMic, the prop-present flag, showPropAni and clientType together. The existing example comment, flag 0x2B, moves to that method's doc. It still holds: sex 1, mic on, no animation, a prop id present, client type 2.

The rule that the animation bit only counts when a prop id is present becomes part of that method. showPropAni is bit 2 and'ed with the prop-present flag. With a prop id present this is exactly today's value. Without one it is false, which matches a fresh instance today.

The client type expression keeps its shape, the flag shifted right by four and masked with seven. This matters because body.get() sign-extends into an int. A flag of 0xAB becomes -85, and shifting that right by four gives -6. Only the mask turns it back into 2, which are the real bits 4 to 6 of 0xAB. Writing the shift and mask as constants keeps the same operator order and the same result. Sex keeps its ternary form, and hasMic drops the redundant "? true : false" without changing its value.

The read order on the wire must not move, because a server depends on it. The order stays user live id, user id, flag, audience count, optional prop id, nick, head URL, optional welcome text, the two rock scores, then protocol level. The comment that explains the audience count mask and its position before the prop id stays where it is, still true. The welcome test becomes a small private helper that checks the prop-present flag and propId against the 1001 threshold. That threshold is named as a constant, and the existing Chinese comment about it stays. Since propId is cleared when absent, checking the prop-present flag is redundant, but it states the intent. A prop id that reads as a negative short still stays below 1001 and carries no welcome text, as today. encodeBody is not touched, so what the client sends is unchanged.

For callers, a fresh instance gives exactly what it gives now. LiveClient copies getPropId into its cached user and into the user it builds. It passes isShowPropAni and getPropWelcome to the delegate, and it reads getClientType, getSex, isHasMic, the rock scores and getProtocolLevel. All of those return the same values for a notice decoded into a new object. The difference only appears for a reused instance, which now reports the current message instead of leftovers. Callers that set propWelcome and protocolLevel before sending are unaffected, because setting does not decode.

The new public getter, named isHasPropId to match isHasMic, lets a caller tell a missing prop id apart from a prop id that happens to be 0. Today getPropId returning 0 is ambiguous. Nothing has to use the getter, so existing code compiles as before. The field comment on propWelcome, saying it depends on propId, stays true. The header comment at the top of the file has to change: it should state that optional fields are cleared before each decode and that the getters expose whether a prop id was present. The old inline comment about fields keeping their current values is now false, so it goes away, replaced by a comment on the reset step.

A test should build one instance and decode two bodies into it in turn. The first has the prop bit set, a prop id of 1005 and a welcome string. The second has flag 0x03 and no welcome. The test should check that the second decode yields propId 0, showPropAni false, a null welcome text, the prop-present flag false, and the rock scores and protocol level from the second body. A second test should decode 0x2B into a new instance and pin sex 1, mic on, no animation, the prop-present flag true and client type 2. A third should use a flag with the high bit set, such as 0xAB, to pin client type 2 despite sign extension. A fourth should check that an instance filled through setPropWelcome and then decoded from a body without a prop id reports a null welcome text.

@@ -2,8 +2,11 @@
  * Decodes a message describing one user in a live room. After the base fields it reads the user's
  * live id and user id, then a flag byte packing sex, mic, prop and client-type bits. Next come the
  * audience count, an optional prop id, nick and head URL, an optional welcome text, two rock
- * scores and a protocol level. The getters expose these decoded values. encodeBody writes only the
- * base fields plus the welcome text.
+ * scores and a protocol level. Every decoded field is derived from the current message alone: the
+ * optional prop id, its animation bit and the welcome text are cleared before decoding, so a reused
+ * instance never carries them over from an earlier message. The getters expose these decoded
+ * values, including whether a prop id was present. encodeBody writes only the base fields plus the
+ * welcome text.
  */
 package com.lanvaro.live.message;
 
@@ -14,6 +17,20 @@
 import java.nio.ByteBuffer;
 
 public class AttendNotice extends NeedResRequest {
+	/** Flag bit 0: the user's sex, 0 or 1. */
+	private static final int FLAG_SEX = 0x01;
+	/** Flag bit 1: the user holds the mic. */
+	private static final int FLAG_MIC = 0x02;
+	/** Flag bit 2: play the prop animation; only meaningful with a prop id. */
+	private static final int FLAG_PROP_ANI = 0x04;
+	/** Flag bit 3: a prop id follows the audience count. */
+	private static final int FLAG_HAS_PROP_ID = 0x08;
+	/** Flag bits 4 to 6: the client type. */
+	private static final int CLIENT_TYPE_SHIFT = 4;
+	private static final int CLIENT_TYPE_MASK = 0x07;
+	/** Smallest prop id that is followed by a welcome text. */
+	private static final int MIN_WELCOME_PROP_ID = 1001;
+
 	public short getUserLiveId() {
 		return userLiveId;
 	}
@@ -36,6 +53,7 @@
 	private boolean hasMic;
 	private int userId;
 	private short propId;
+	private boolean hasPropId;
 	private int audienceCount;
     private boolean showPropAni;
     private short userLiveId;
@@ -83,6 +101,14 @@
         return propId;
     }
 
+    /**
+     * Whether the last decoded notice carried a prop id. When false, getPropId returns 0 and
+     * isShowPropAni returns false.
+     */
+    public boolean isHasPropId() {
+        return hasPropId;
+    }
+
     public int getAudienceCount() {
         return audienceCount;
     }
@@ -108,33 +134,28 @@
     @Override
     protected void decodeBody(ByteBuffer body) throws Exception {
         super.decodeBody(body);
+        // Fields whose presence depends on the flag byte are cleared first, so values from an
+        // earlier message never leak into this one and the decision whether a welcome text follows
+        // never rests on a stale prop id.
+        resetOptionalFields();
+
         userLiveId = body.getShort();
         userId = body.getInt();
-        // Bit 0 is sex, bit 1 mic, bit 2 prop animation, bit 3 prop id present, and bits 4 to 6
-        // client type; for example, flag 0x2B gives sex 1, mic on, no animation, a prop id present
-        // and client type 2.
         int flag = body.get();
-        sex = (byte) ((flag & 1) == 0 ? 0 : 1);
-        boolean havePropId = (flag & 8) != 0;
+        applyFlag(flag);
         // The mask reads the count as unsigned, so 0xFFFF yields 65535 rather than -1; the count
         // comes before the optional prop id on the wire, even though the flag saying whether a
         // prop id follows was read earlier.
         audienceCount = body.getShort() & 0xFFFF;
-        if (havePropId) {
-            // The animation bit is applied only when a prop id is present; otherwise showPropAni
-            // and propId keep their current values, which also decide below whether a welcome text
-            // is read.
-            showPropAni = (flag & 4) != 0;
+        if (hasPropId) {
             propId = body.getShort();
         }
-        hasMic = (flag & 2) != 0 ? true : false;
-        clientType = (byte) (flag >> 4 & 7);
 
         nick = EncodeUtil.decodeByteLen_Str(body);
         headUrl = EncodeUtil.decodeByteLen_Str(body);
 
         // 欢迎语只在propId不小于1001时出现
-        if (1001 <= propId) {
+        if (hasWelcomeText()) {
             propWelcome = EncodeUtil.decodeByteLen_Str(body);
         }
 
@@ -144,6 +165,37 @@
         protocolLevel = body.get();
     }
 
+    /**
+     * Clears every field that a notice only carries when its flag byte says so.
+     */
+    private void resetOptionalFields() {
+        hasPropId = false;
+        propId = 0;
+        showPropAni = false;
+        propWelcome = null;
+    }
+
+    /**
+     * Splits the flag byte into its fields. Bit 0 is sex, bit 1 mic, bit 2 prop animation, bit 3
+     * prop id present, and bits 4 to 6 client type; for example, flag 0x2B gives sex 1, mic on,
+     * no animation, a prop id present and client type 2. The animation bit only counts when a
+     * prop id is present.
+     */
+    private void applyFlag(int flag) {
+        sex = (byte) ((flag & FLAG_SEX) == 0 ? 0 : 1);
+        hasMic = (flag & FLAG_MIC) != 0;
+        hasPropId = (flag & FLAG_HAS_PROP_ID) != 0;
+        showPropAni = hasPropId && (flag & FLAG_PROP_ANI) != 0;
+        clientType = (byte) (flag >> CLIENT_TYPE_SHIFT & CLIENT_TYPE_MASK);
+    }
+
+    /**
+     * A welcome text follows nick and head URL only for a present prop id of at least 1001.
+     */
+    private boolean hasWelcomeText() {
+        return hasPropId && MIN_WELCOME_PROP_ID <= propId;
+    }
+
     public byte getProtocolLevel() {
         return protocolLevel;
     }
